Whenever the bookshelf finds stored chapters it calls the chapter-push scheduling, and it does this on every shelf refresh. Each call reads the notification config and checks Wi-Fi even when an alarm is already pending and the period goes unused. Each call also registers the connectivity receiver again, so one network change wakes it several times. Repeat calls should be close to free and leave a single registration.

Today schedulePush starts with the same work on every call. It calls getChapterPushInterval, which asks NotificationConfig whether push is enabled and, when it is, for the interval. It also asks DownloadManager.isWifiConnected to decide whether to double the period. Only after that does it look for an existing PendingIntent with FLAG_NO_CREATE. The computed interval is used only inside the branch where that lookup returns null. Once the alarm is set, every later call does the config and connectivity lookups and then throws the result away. The bookshelf calls schedulePush whenever hasChapters is true, so this is the common case and not a rare one.

The second cost is in the receiver block. The field is reused, but registerReceiver runs on every call. Android does not drop a second registration of the same receiver instance. Each call adds another filter for CONNECTIVITY_ACTION, so after a few shelf refreshes a single connectivity change probably runs ConnectivityChangeBroadcastReceiver several times. That is extra work on every network change for as long as the process lives.

For the first problem, I move the interval calculation and the Wi-Fi doubling into the branch where searchPendingIntent is null. A repeat call then costs one PendingIntent lookup. I keep getChapterPushInterval public and unchanged, because other code may read it. The alternative is caching the interval in a static field. That would need invalidating whenever the settings change, and deferring the calculation avoids that need. The existing comment already says later calls keep the original period, so nothing about the period changes.

For the second problem, I register only when pushReceiver is null. The tricky case is a registration that throws. If I assigned the field first, a failed registration would leave it non-null, and every later call would skip registering. So I build the receiver in a local, register it, and assign the field only on success. The field is then non-null exactly when a registration is live, and that is what cancelPush already assumes when it unregisters and clears it. After cancelPush the field is null again, so the next schedulePush registers once more. Failures are still logged with Logger.warn and do not affect the alarm.

Take three schedulePush calls with an alarm already pending on Wi-Fi. Under the present code they make three getChapterPushInterval calls, three Wi-Fi checks and three registerReceiver calls, and one network change then reaches the receiver three times. Under the new code they make no interval or Wi-Fi lookups and at most one registration, and the receiver runs once. A first call with no alarm and no Wi-Fi still sets the alarm with the default 3,600,000 ms doubled to 7,200,000 ms, as before. A test should cover three things. Repeated calls register the receiver once. A call after cancelPush registers it again. A registration that throws leaves the field null so that the next call tries again.

@@ -66,12 +66,6 @@
             return;
         }
 
-        long interval = getChapterPushInterval();
-        // Off Wi-Fi the period is doubled by the shift, e.g. 3,600,000 ms becomes 7,200,000 ms.
-        if (!DownloadManager.isWifiConnected())
-        {
-            interval <<= 1;
-        }
         {
             Intent intent = new Intent("com.qd.smreader.zone.chapter.push.ChapterPush");
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the alarm is
@@ -80,6 +74,15 @@
             PendingIntent searchPendingIntent = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
             if (searchPendingIntent == null)
             {
+                // The period is only worked out when an alarm is actually set, so repeated calls
+                // with an alarm already pending skip the config lookup and the Wi-Fi check.
+                long interval = getChapterPushInterval();
+                // Off Wi-Fi the period is doubled by the shift, e.g. 3,600,000 ms becomes 7,200,000 ms.
+                if (!DownloadManager.isWifiConnected())
+                {
+                    interval <<= 1;
+                }
+
                 searchPendingIntent = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP wakes the device; the first broadcast fires one interval from now and
@@ -88,22 +91,23 @@
                         searchPendingIntent);
             }
 
-            try
-            {
-                // The same receiver instance is reused across calls; a registration failure is
-                // only logged, and the alarm set above still stands.
-                if (pushReceiver == null)
-                {
-                    pushReceiver = new ConnectivityChangeBroadcastReceiver();
-                }
-
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                ApplicationInit.appContext.registerReceiver(pushReceiver, filter);
-            }
-            catch (Exception e)
-            {
-                Logger.warn(e);
+            // The receiver is registered once and kept until cancelPush; the field is set only
+            // after registration succeeds, so a failure is logged and retried on the next call,
+            // and the alarm set above still stands.
+            if (pushReceiver == null)
+            {
+                try
+                {
+                    ConnectivityChangeBroadcastReceiver receiver = new ConnectivityChangeBroadcastReceiver();
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                    ApplicationInit.appContext.registerReceiver(receiver, filter);
+                    pushReceiver = receiver;
+                }
+                catch (Exception e)
+                {
+                    Logger.warn(e);
+                }
             }
         }
     }
